In the code that moves earthquakes between feature, event and cached row, the same knowledge is written out several times. The insert into cached_earthquakes spells the columns, the placeholders and the values as three separate lists that only match by position, so a slip in one can silently store a value under the wrong column. The JSON field reads and the SQL NULL checks are also repeated for every field or type. Please state each of these once, so that the mappings are safer to change. The SQL text, the stored rows and the mapped events must stay exactly as they are.

The insert in MarkerDaoBlock is the riskiest of these repetitions. It writes twenty column names inside a string, then twenty question marks, then twenty arguments such as m.id and m.providerType. Nothing ties the three lists together except position, and the comment above the call admits it by saying that the values must stay aligned with the column list.

The compiler cannot help with that alignment. If somebody swaps `latitude` and `longitude` in the column string but not in the arguments, the statement still has twenty names, twenty placeholders and twenty values. A marker at latitude 38.4 and longitude 27.1 is then stored with 27.1 under latitude, and no exception is raised. A missing placeholder is at least likely to fail when the statement is prepared, but a swap only shows up as wrong data.

The other repetitions are milder but of the same kind. In earthquakeFromFeature, every property is read through properties[...]?.jsonPrimitive, and each of the three coordinates repeats the chain getOrNull, jsonPrimitive, doubleOrNull. In RecentMarkersQuery, text, real and long each look up the column index, test isNull and choose between null and a getter. Only the getter differs between the three.

For the insert, I want the column name and the value it takes to sit on one line. A small private class, MarkerColumn, holds a name and a function from the marker to its value, and MARKER_COLUMNS lists the twenty of them in the present order. The column list, the placeholders and the bound values are all derived from that one list. Reordering its entries then reorders all three together, and a new column needs a single entry on the write side.

I considered a list of name and value pairs built inside the loop for each marker. That also keeps name and value together, but it would rebuild the SQL text for every row, or need a second list of names to avoid doing so. Functions in a file-level list let MARKER_INSERT be built once. I also prefer a named class to Pair, because it.name and it.value(m) read better than first and second, and the lambda's parameter type is plain from the constructor.

The SQL text must not change. Joining the quoted names with "," and no space gives `id`,`providerType`,`province` and so on, as the literal has it today. The closing bracket, one space and VALUES follow, and then twenty question marks separated by commas. The verb stays INSERT OR REPLACE, so a clash with the unique key still replaces the row. The statement therefore comes out character for character the same.

The values reach KitSql.exec through a spread array. The present call passes twenty arguments of mixed types after the SQL text, so its last parameter is probably a vararg of Any?, and a spread of Array<Any?> fits that. Null values such as a missing countryCode stay null in the array, and tsunamiRisk and isWorld are still passed as the marker holds them. The cost is a short list and an array per marker, which is small next to executing a statement.

Initialisation order matters for file-level values. MARKER_INSERT reads MARKER_COLUMNS, so it has to stand below it in the file; the other way round, the list would still be null when the string is built. MARKER_TABLE is a compile-time constant, so its position has no effect. All of them are private, so nothing outside the file can come to depend on them.

The table name is needed by the SELECT in RecentMarkersQuery as well, so that query uses MARKER_TABLE too. The resulting text is still SELECT * FROM `cached_earthquakes` with the same two conditions, and the bindings at positions 1 and 2 stay where they are. I leave SELECT * alone: the reads go by column name, so listing the columns there would gain nothing.

On the read side, one generic local function, read, does the index lookup and the NULL test, and takes the getter as a lambda. text, real and long stay as thin wrappers, so the code that assembles each row needs no change. For a row whose depth is SQL NULL, real("depth") gives null today, and it gives null through read as well, without calling getDouble. For a depth of 7.5 both forms return 7.5. An unknown column name still throws from getValue. I keep read local because it uses statement and column directly, and a separate reader class would need both handed to it.

In earthquakeFromFeature, two local functions are enough: property(name) for the primitive under properties, and coordinate(index) for a number from the geometry. Take a feature with coordinates [27.1, 38.4] and a tsunami value of 1. Today depth is null because index 2 is absent, latitude is 38.4, longitude is 27.1 and tsunami is true. With the helpers, coordinate(2) is null, coordinate(1) is 38.4, coordinate(0) is 27.1, and tsunami still falls through booleanOrNull to intOrNull and gives true.

One quirk stays on purpose. If place or magType is an explicit JSON null rather than absent, jsonPrimitive succeeds and content is the text "null", so the event receives that string. Switching to a null-aware accessor would be easy inside property, but it would change mapped events, and that is a separate decision. The helpers' comment therefore speaks, for property, only of absent fields, which is what the safe calls really cover.

Callers should notice nothing. ApiService.kt and WidgetMarkerLoader.kt both construct MarkerDaoBlock(0, ...) with a dao and a list of rows, and RecentMarkersQuery with a time and a flag, and hand them to DatabaseCalls.perform. The constructors, the function type and the returned values stay the same, so those lines compile and behave as before. An empty list still writes nothing, because the loop body never runs.

A useful test is a round trip: write a marker whose twenty fields all hold distinct values, as far as their types allow, then read it back and compare field by field. Distinct latitude, longitude, depth, mag and distance values matter most, since they are all reals and a swap among them would otherwise go unseen. A second marker with every optional field null would pin down the NULL handling in read. For the feature mapping, one case without geometry, one with only two coordinates and one with a coordinate that is not a number cover the null paths of coordinate.

@@ -74,22 +74,25 @@
     // GeoJSON coordinates are ordered longitude, latitude, depth, hence indexes 0, 1 and 2. An
     // absent geometry leaves all three null.
     val coordinates = feature["geometry"]?.jsonObject?.get("coordinates")?.jsonArray
+    // Both helpers give null for an absent field, and coordinate also for one that is not a number.
+    fun property(name: String) = properties[name]?.jsonPrimitive
+    fun coordinate(index: Int) = coordinates?.getOrNull(index)?.jsonPrimitive?.doubleOrNull
     // The same place text fills both region and place.
-    val place = properties["place"]?.jsonPrimitive?.content
+    val place = property("place")?.content
     // tsunami accepts a JSON boolean or a number. For example 1 gives true and 0 gives false, and
     // any other text gives null.
     return EarthquakeEvent(
         provider = EarthquakeProviderType.USGS,
         id = feature.getValue("id").jsonPrimitive.content,
         region = place,
-        time = properties["time"]?.jsonPrimitive?.longOrNull?.let { Instant.ofEpochMilli(it).toString() },
-        magnitude = properties["mag"]?.jsonPrimitive?.doubleOrNull,
-        depth = coordinates?.getOrNull(2)?.jsonPrimitive?.doubleOrNull,
-        latitude = coordinates?.getOrNull(1)?.jsonPrimitive?.doubleOrNull,
-        longitude = coordinates?.getOrNull(0)?.jsonPrimitive?.doubleOrNull,
+        time = property("time")?.longOrNull?.let { Instant.ofEpochMilli(it).toString() },
+        magnitude = property("mag")?.doubleOrNull,
+        depth = coordinate(2),
+        latitude = coordinate(1),
+        longitude = coordinate(0),
         place = place,
-        tsunami = properties["tsunami"]?.jsonPrimitive?.let { it.booleanOrNull ?: it.intOrNull?.let { n -> n != 0 } },
-        magType = properties["magType"]?.jsonPrimitive?.content,
+        tsunami = property("tsunami")?.let { it.booleanOrNull ?: it.intOrNull?.let { n -> n != 0 } },
+        magType = property("magType")?.content,
     )
 }
 
@@ -126,6 +129,44 @@
     magType = marker.magnitudeType,
 )
 
+/** The table the markers are cached in. */
+private const val MARKER_TABLE = "cached_earthquakes"
+
+/** A column of the marker table, with the value a marker stores in it. */
+private class MarkerColumn(val name: String, val value: (SafetyPoiDisplay) -> Any?)
+
+/** Every column an insert writes, in the order of the statement. */
+private val MARKER_COLUMNS: List<MarkerColumn> = listOf(
+    MarkerColumn("id") { it.id },
+    MarkerColumn("providerType") { it.providerType },
+    MarkerColumn("province") { it.province },
+    MarkerColumn("datetime") { it.datetime },
+    MarkerColumn("mag") { it.mag },
+    MarkerColumn("latitude") { it.latitude },
+    MarkerColumn("longitude") { it.longitude },
+    MarkerColumn("depth") { it.depth },
+    MarkerColumn("countryCode") { it.countryCode },
+    MarkerColumn("distance") { it.distance },
+    MarkerColumn("magnitudeType") { it.magnitudeType },
+    MarkerColumn("placeText") { it.placeText },
+    MarkerColumn("country") { it.country },
+    MarkerColumn("regionName") { it.regionName },
+    MarkerColumn("updatedAt") { it.updatedAt },
+    MarkerColumn("tsunamiRisk") { it.tsunamiRisk },
+    MarkerColumn("primaryProviderKey") { it.primaryProviderKey },
+    MarkerColumn("confidenceScore") { it.confidenceScore },
+    MarkerColumn("isWorld") { it.isWorld },
+    MarkerColumn("cachedAt") { it.cachedAt },
+)
+
+/** The insert of one marker. It reads MARKER_COLUMNS when the file is initialised, so it must stand below it. */
+private val MARKER_INSERT: String =
+    "INSERT OR REPLACE INTO `$MARKER_TABLE` (" +
+        MARKER_COLUMNS.joinToString(",") { "`${it.name}`" } +
+        ") VALUES (" +
+        MARKER_COLUMNS.joinToString(",") { "?" } +
+        ")"
+
 /** Room's write lambdas on cached_earthquakes: 0 inserts (or replaces) the markers. */
 class MarkerDaoBlock(val kind: Int, val dao: EarthquakeDao, val markers: List<SafetyPoiDisplay>) : (SqliteDatabase) -> Any? {
     // Each marker is a separate statement on the given database, and an empty list writes nothing.
@@ -133,18 +174,9 @@
     // refreshes its cachedAt.
     override fun invoke(db: SqliteDatabase): Any? {
         for (m in markers) {
-            // The twenty values bind to the placeholders in order and must stay aligned with the
-            // column list.
-            KitSql.exec(
-                db,
-                "INSERT OR REPLACE INTO `cached_earthquakes` (`id`,`providerType`,`province`,`datetime`,`mag`,`latitude`," +
-                    "`longitude`,`depth`,`countryCode`,`distance`,`magnitudeType`,`placeText`,`country`,`regionName`," +
-                    "`updatedAt`,`tsunamiRisk`,`primaryProviderKey`,`confidenceScore`,`isWorld`,`cachedAt`) " +
-                    "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                m.id, m.providerType, m.province, m.datetime, m.mag, m.latitude, m.longitude, m.depth, m.countryCode,
-                m.distance, m.magnitudeType, m.placeText, m.country, m.regionName, m.updatedAt, m.tsunamiRisk,
-                m.primaryProviderKey, m.confidenceScore, m.isWorld, m.cachedAt,
-            )
+            // The values bind in the order of MARKER_COLUMNS, which the statement's column list
+            // and placeholders follow too.
+            KitSql.exec(db, MARKER_INSERT, *MARKER_COLUMNS.map { it.value(m) }.toTypedArray())
         }
         return Unit
     }
@@ -155,17 +187,21 @@
     override fun invoke(db: SqliteDatabase): Any? {
         // isWorld is stored as an integer, so the flag binds as 1 or 0. cachedAt >= since keeps
         // rows cached at exactly since.
-        val statement = db.prepare("SELECT * FROM `cached_earthquakes` WHERE `isWorld` = ? AND `cachedAt` >= ?")
+        val statement = db.prepare("SELECT * FROM `$MARKER_TABLE` WHERE `isWorld` = ? AND `cachedAt` >= ?")
         try {
             statement.bindLong(1, if (isWorld) 1L else 0L)
             statement.bindLong(2, since)
             // Maps each column name to its index, so the reads do not depend on the order of
             // SELECT *.
             val column = (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
-            // Each helper returns null for a SQL NULL instead of a default value.
-            fun text(name: String) = column.getValue(name).let { if (statement.isNull(it)) null else statement.getText(it) }
-            fun real(name: String) = column.getValue(name).let { if (statement.isNull(it)) null else statement.getDouble(it) }
-            fun long(name: String) = column.getValue(name).let { if (statement.isNull(it)) null else statement.getLong(it) }
+            // Returns null for a SQL NULL instead of the getter's default value.
+            fun <T> read(name: String, get: (Int) -> T): T? {
+                val index = column.getValue(name)
+                return if (statement.isNull(index)) null else get(index)
+            }
+            fun text(name: String) = read(name) { statement.getText(it) }
+            fun real(name: String) = read(name) { statement.getDouble(it) }
+            fun long(name: String) = read(name) { statement.getLong(it) }
             val rows = ArrayList<SafetyPoiDisplay>()
             while (statement.step()) {
                 // id, providerType and cachedAt are required, so !! throws when one of them is
